The title bar's right slot can only hold text. The activity already finds the right image view and resets its layer type, and the class describes the bar as having "a right text or image button". Yet no subclass can put an icon there, give it a click handler, or take the right button away again. Screens that want an icon action, such as an add or settings glyph, have no supported way to do it. Please let subclasses show an image button on the right with a click listener and an accessibility description. Showing the text button or the image button should hide the other, so the two never appear together. Subclasses should also be able to hide the right side completely.

Today the right side of the bar is handled by `initRightViews`, `setRightButton` and `switchRightView`. `initRightViews` looks up `rightTextView` and `rightImageView`. It resets the layer type of both, but only when the text view was found. `setRightButton` makes the text view visible, sets its label, enables it and attaches the listener if one is given. It also turns off `rightSwitchEnabled`, so `switchRightView` stops swapping in the alternate view. `rightImageView` is never touched after lookup, except to be nulled in `onDestroy`. Whatever visibility and drawable the layout gives it is what the user gets, and no click listener is ever attached from here.

That is the gap. The header comment promises a right image button, and the field is protected, so a subclass could reach in and wire it by hand. Every subclass doing that would repeat the same visibility juggling and could easily leave the text button showing beside the icon. I want the base class to own this slot the same way it owns the text button.

I add a public method that takes a drawable resource, a string resource for the content description, and a click listener. It sets the image, makes the image view visible and enabled, and attaches the listener when it is non-null. It then hides `rightTextView` if that exists. The listener rule mirrors `setRightButton`, where a null listener keeps whatever listener the view already had. It also turns off `rightSwitchEnabled`, for the same reason `setRightButton` does. Otherwise a later `switchRightView(false)` would make the text view visible next to the icon, which is exactly the overlap I want to rule out.

For the description I use a resource id rather than a String. The rest of the class works with resource ids (`setTitle(int)`, `setLeftButtonText`, `setRightButton`), and an id keeps callers localised. A description id of 0 means leave the current description alone. Passing 0 is the natural way to say "nothing", and calling `getString(0)` would throw `Resources.NotFoundException`. A drawable id of 0 is passed straight to `setImageResource`, which clears the image. That is acceptable and I state it in the comment rather than guarding it.

The mirror change goes into `setRightButton`. After it shows the text button, it hides `rightImageView` when that view exists. The null check matters here and not for the text view: `setRightButton` already requires the text view and throws `NullPointerException` without it, but it has never required an image view. A layout without an image view must keep working exactly as before. Callers that only ever used the text button see one difference. If their layout shows the image view by default, it now disappears when they set a text button. Given that nothing could ever give that image a listener, a visible default image was probably dead weight, but the change is worth stating.

For the new image method I keep the same contract style as `setRightButton`. It requires the view that `initRightViews` found and throws `NullPointerException` otherwise, and the comment says so. I do not add a quiet return there, because a subclass asking for an icon on a bar that has none has a bug it should hear about. It only calls the text view conditionally, because an image-only layout is legitimate.

Hiding the right side gets its own small public method. It sets `rightTextView`, `rightImageView` and `rightAltTextView` to GONE, each behind a null check, since any of them may be missing and this is a cleanup call that should be safe at any time. It also clears `rightSwitchEnabled`, so a pending `switchRightView` call cannot bring the text or alternate view back. A later `setRightButton` or image call makes the corresponding view visible again, so hiding is not permanent.

`initRightViews` needs a small correction as well. Today the image view's layer type is reset only when the text view was found, and a comment documents exactly that. Now that the image view is a usable button in its own right, that coupling is wrong for a layout that has an image but no text button. `resetLayerType` already returns immediately for a null view, so I call it for each view unconditionally and replace the now-false comment. The method still returns `rightTextView`, as before.

I considered reusing the empty `configureRightButton` hook. It has the text button's signature and no body, and subclasses may already override it, so giving it image semantics would be surprising. I also considered routing the image through `switchRightView`. But that method is specifically a toggle between `rightTextView` and `rightAltTextView` gated by `rightSwitchEnabled`, and folding a third view into it would change its meaning for existing callers. Separate methods leave both untouched.

Two examples show the difference. Take a layout where the image view is visible by default and a subclass calls `setRightButton(textRes, listener)`. Today the text button appears, the image stays visible beside it, and tapping the image does nothing. With the change, the text button appears and the image view becomes GONE. Now say the subclass calls the new image method with an add icon, a description string and a listener after `setRightButton` ran. Today it has no way to do this at all. With the change, the image view shows the icon, announces the description, fires the listener on tap, and the text view is GONE. Calling the hide method afterwards leaves both GONE, and `switchRightView(true)` stays a no-op because `rightSwitchEnabled` is false.

Nothing else needs to move. `onDestroy` already nulls `rightImageView`, `rightTextView` and `rightAltTextView`, so the new image method behaves like `setRightButton` after destruction. The header comment changes to say the right slot holds text or an image and that setting one hides the other. No import is needed, since `ImageView` and `View` are already imported, and `setImageResource` and `setContentDescription` are plain framework calls.

A test should pin down several things. The image method shows the image view, hides the text view and attaches the listener. A null listener keeps the previous one. A description id of 0 leaves the existing description unchanged. `setRightButton` afterwards flips visibility back. `switchRightView` does nothing after either call. The hide method tolerates a layout with no image view and no alternate view. On a layout without an image view, `setRightButton` must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Base activity that puts a custom title bar above the content: a left back button, a title, and a
  * right text or image button. Each setContentView installs the custom title layout and calls
  * initTitleBar, which finds the bar views once and wires the left button to the back listener.
- * Subclasses then change the text and buttons, show a spinning drawable beside the title with
- * showLoading and hideLoading, or hide the whole bar. onDestroy drops every view reference.
+ * Subclasses then change the text and the right text or image button (showing one hides the
+ * other, and both can be hidden), show a spinning drawable beside the title with showLoading and
+ * hideLoading, or hide the whole bar. onDestroy drops every view reference.
  */
 package com.tencent.mobileqq.secmsg.activity;
 
@@ -207,12 +208,10 @@
   {
     this.rightTextView = ((TextView)findViewById(2131297360));
     this.rightImageView = ((ImageView)findViewById(2131297361));
-    // The image view's layer type is reset only when the text view was found.
-    if (this.rightTextView != null)
-    {
-      resetLayerType(this.rightTextView);
-      resetLayerType(this.rightImageView);
-    }
+    // Each view is reset on its own, so a layout with only the image button is handled too;
+    // resetLayerType ignores a view that was not found.
+    resetLayerType(this.rightTextView);
+    resetLayerType(this.rightImageView);
     return this.rightTextView;
   }
 
@@ -233,6 +232,29 @@
     // A null listener keeps whatever click listener the view already had.
     if (listener != null)
       this.rightTextView.setOnClickListener(listener);
+    // The text and image buttons share the right slot, so the image is hidden while text shows.
+    if (this.rightImageView != null)
+      this.rightImageView.setVisibility(View.GONE);
+  }
+
+  public void setRightImageButton(int drawableResId, int descriptionResId, View.OnClickListener listener)
+  {
+    // Like setRightButton, this stops switchRightView from bringing the text views back beside
+    // the image.
+    this.rightSwitchEnabled = false;
+    // Requires initRightViews to have found the right image view; otherwise this throws
+    // NullPointerException. A drawable id of 0 clears the image.
+    this.rightImageView.setImageResource(drawableResId);
+    // A description id of 0 keeps the description the view already had.
+    if (descriptionResId != 0)
+      this.rightImageView.setContentDescription(getString(descriptionResId));
+    this.rightImageView.setVisibility(View.VISIBLE);
+    this.rightImageView.setEnabled(true);
+    // A null listener keeps whatever click listener the view already had.
+    if (listener != null)
+      this.rightImageView.setOnClickListener(listener);
+    if (this.rightTextView != null)
+      this.rightTextView.setVisibility(View.GONE);
   }
 
   protected void switchRightView(boolean showAlt)
@@ -248,6 +270,19 @@
     }
     this.rightTextView.setVisibility(View.VISIBLE);
     this.rightAltTextView.setVisibility(View.GONE);
+  }
+
+  public void hideRightButtons()
+  {
+    // Hides every right view that exists; a later setRightButton or setRightImageButton shows
+    // one again. Switching is turned off so switchRightView cannot undo the hiding.
+    this.rightSwitchEnabled = false;
+    if (this.rightTextView != null)
+      this.rightTextView.setVisibility(View.GONE);
+    if (this.rightAltTextView != null)
+      this.rightAltTextView.setVisibility(View.GONE);
+    if (this.rightImageView != null)
+      this.rightImageView.setVisibility(View.GONE);
   }
 
   // Calls setLayerType(0, null) reflectively so it also compiles against old SDKs
